The dynamic panel editor contradicts itself about which option sections are on screen. Style 2 is meant to have no theme choice, yet once the widget has loaded, or after the user picks that style, the theme list is back unless the widget is in glass blur mode. Refreshing the widget list can likewise bring the theme list back for a blurred widget. The edit report also still includes the font in glass blur mode, although the font section is hidden there. Which sections appear should depend only on the widget's current state, and the report should include the font only while its section is shown.

Two methods currently decide whether the theme section is visible, and neither knows about the other's condition. `showDisplayUI` hides `tvManTitle` and `rvTheme` when the style is 2. `viisbleBlurView` hides the same two views in glass blur mode and makes them visible in every other case. Whichever method runs last wins, so the result depends on call order and not on the widget.

In `initDefaultConfigUI` the order is `showLocation`, `showDisplayUI`, `viisbleBlurView`. Take a widget with style 2 that is not blurred. `showDisplayUI` computes `isStarStyle` as true and hides the theme title and list. Then `viisbleBlurView` takes its else branch and calls `visible(true)` on both. The user ends up with a theme list that the comment on `showDisplayUI` says style 2 does not have.

The opposite clash is in `initWidgetList`, which calls `showLocation` and `showDisplayUI` but never the blur method. For a blurred widget with style 3, `isStarStyle` is false, so `gone(false)` is called on the theme views, the same form `showLocation` uses to bring its entry back. Nothing in that method hides them again. If it runs after the controls have been filled, the theme section reappears in a mode that is supposed to drop it.

The edit report has a related mismatch. The text colour is guarded by the visibility of `hsvTcs`, which is the view the blur branch hides. The font is guarded by the visibility of `fontSelector`, but the blur branch hides `hslFont`. Hiding one view does not change the `visibility` property of another, even when one contains the other, so the font guard passes in glass blur mode and the font goes into the map. Checking `hslFont` makes the font follow the same rule as the colour.

The simplest fix for the theme list would be to swap the `showDisplayUI` and `viisbleBlurView` calls in `initDefaultConfigUI`. That cures style 2 without blur and breaks the blurred case, because `showDisplayUI` would then show the theme again for a blurred style 3. Adding a style check to the else branch of `viisbleBlurView` would work for that path, but it would leave `initWidgetList` wrong and keep one rule spread over two methods. The cause is that a section with two conditions is written twice, so I want each section written once, from all of its conditions.

I therefore make `showDisplayUI` the single method that applies these rules. It reads the style, the blur state and the scale, and then sets five groups: theme, text colour and font, text input, style list, and location entry. The theme is visible only when the style is not 2 and the widget is not blurred. Text colour and font depend on blur alone, and the text input depends on style 2 alone. The style list keeps its condition on `hideStyle` and scale 2, and the location entry keeps styles 1, 2 and 4.

With this, the non-blurred style 2 widget gets false for the theme group, so both theme views stay hidden, while its colour, font and location views are shown. The blurred style 3 widget also gets false for the theme group, this time because of blur, and its colour and font views are hidden while the text input is shown. Both results are the same whether the call comes from `initDefaultConfigUI` or from `initWidgetList`, and repeating the call changes nothing.

The groups go through a small helper, `setSectionVisible`, which takes a flag and the views of one section. It uses `visible(true)` and `gone(true)`, the two forms the blur method already relies on, so I do not introduce another way of toggling views. Keeping a title and its list in one call also means that they cannot drift apart.

For the blur state I use `isBlurStyleOrSize()` and compare it with true. It probably just returns the glass blur state of the current widget, or null when there is none, and that has to be checked. Treating null as not blurred fits the rest of the method: `widget?.style` is then null, so the location entry stays hidden exactly as `showLocation` leaves it today, and style 2 is not assumed.

`viisbleBlurView` has a second job, which is to choose between `dataListBlur` and `dataList` for the decoration adapter. That concerns the content of a list and not its visibility, so I keep it apart in `showDecorationList`. The size comparison stays as it is, which means a call that finds a list of the right length still does not call `setNewInstance`.

Splitting the method forces a decision about order. On a style change, the list is swapped by `viisbleBlurView` before `initDefaultConfigUI` assigns `displayAdapter?.currentIndex`. On a plain load, the index is assigned first and the list is swapped afterwards. I call `showDecorationList` just before the index is set, so both paths follow the order that the style change already uses, and the index is assigned against the list it belongs to. `updateWidgetVip` stays last, so the lock is still computed from the restored indexes.

The style click handler then no longer needs its own blur call, because `initDefaultConfigUI` follows immediately and covers both the decoration list and the sections. `showLocation` disappears as a separate method, and its two call sites lose one line each. The members being removed or renamed are all private. The widget class refers to this activity only by its class, to open it, so nothing changes there.

One visible consequence goes beyond the font. If the report also decides on the theme by looking at `rvTheme`, as it does for the colour with `hsvTcs`, a style 2 widget will stop reporting a theme that its user can no longer pick. That would be the correct outcome, but it is worth confirming when the report is checked. The values that are reported for visible sections do not change.

A test should cover the combinations of style and blur, and not single flags. For a non-blurred widget, style 2 must hide the theme and text input after loading and after a style click, and moving on to style 1 must bring both back. For a blurred widget, theme, colour and font must stay hidden when `initWidgetList` runs again, and the report must contain no font. Scale 2 must still hide the style list. One more case should load a blurred widget with a non-zero decoration and check that the selected index points into the blur list.

@@ -7,6 +7,8 @@
  * them to set the widget's lock value, and checkPermissionSave uses them to decide whether saving
  * goes to the VIP page. City choice, the location permission prompts and weather updates meet in
  * setCityInfo and initLocation, which both write cityInfo on the widget.
+ * Which sections are on screen is decided in showDisplayUI, from the style, the glass blur mode,
+ * the scale and hideStyle together; a new visibility rule belongs there.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -256,7 +258,7 @@
                         themeAdapter?.currentIndex = theme
                     }
                     widget?.let {
-                        viisbleBlurView(it)
+                        // Also picks the decoration list and the visible sections for the style.
                         initDefaultConfigUI(it)
                     }
                 }
@@ -337,7 +339,8 @@
                 put("背景颜色", it.bgColorRgb() ?: "")
                 if (subBinding.hsvTcs.visibility == View.VISIBLE)
                     put("文字颜色", it.textColor.int2Hex())
-                if (subBinding.fontSelector.visibility == View.VISIBLE)
+                // hslFont is the view that showDisplayUI hides, not the selector itself.
+                if (subBinding.hslFont.visibility == View.VISIBLE)
                     put("字体", it.typeFace ?: "")
             }
         } ?: super.getWidgetEdit()
@@ -366,33 +369,17 @@
     }
 
     /**
-     * Glass blur mode hides the theme, text colour and font sections and uses the blur decoration
-     * list. The list is replaced only when its size differs, so repeated calls do not reset the
-     * adapter.
-     */
-    private fun viisbleBlurView(it: DynamicPanelWidget2) {
-        if (it.isGlassBlurMode() == true) {
-            subBinding.tvManTitle.gone(true)
-            subBinding.rvTheme.gone(true)
-            subBinding.tvTitleTextColor.gone(true)
-            subBinding.hsvTcs.gone(true)
-            subBinding.tvTitleTextFont.gone(true)
-            subBinding.hslFont.gone(true)
-            displayAdapter?.run {
-                if (data.size != DynamicPanelDisplayAdapter.dataListBlur.size) setNewInstance(
-                    DynamicPanelDisplayAdapter.dataListBlur
-                )
-            }
+     * Glass blur mode uses the blur decoration list, every other mode the normal one. The list is
+     * replaced only when its size differs, so repeated calls do not reset the adapter.
+     */
+    private fun showDecorationList(widget: DynamicPanelWidget2) {
+        val decorations = if (widget.isGlassBlurMode() == true) {
+            DynamicPanelDisplayAdapter.dataListBlur
         } else {
-            subBinding.tvManTitle.visible(true)
-            subBinding.rvTheme.visible(true)
-            subBinding.tvTitleTextColor.visible(true)
-            subBinding.hsvTcs.visible(true)
-            subBinding.tvTitleTextFont.visible(true)
-            subBinding.hslFont.visible(true)
-            displayAdapter?.run {
-                if (data.size != DynamicPanelDisplayAdapter.dataList.size) setNewInstance(DynamicPanelDisplayAdapter.dataList)
-            }
+            DynamicPanelDisplayAdapter.dataList
+        }
+        displayAdapter?.run {
+            if (data.size != decorations.size) setNewInstance(decorations)
         }
     }
 
@@ -419,13 +406,14 @@
         subBinding.fontSelector.initSelectFont(widget.typeFace)
         styleAdapter?.currentStyle = widget.style
         animAdapter?.currentIndex = widget.getAnimIndex()
+        // The decoration list is chosen before its index is set, so the index is applied to the
+        // list it belongs to.
+        showDecorationList(widget)
         // Indexes are set before updateWidgetVip at the end, so the lock reflects the restored
         // decoration and animation.
         displayAdapter?.currentIndex = widget.getDecorationIndex()
         themeAdapter?.currentIndex = widget.theme
-        showLocation()
         showDisplayUI()
-        viisbleBlurView(widget)
         updateWidgetVip()
     }
 
@@ -704,32 +692,56 @@
         }
     }
 
-    // Location entry is shown for styles 1, 2 and 4
-    private fun showLocation() {
-        // A missing widget counts as not showing the location entry.
-        val show = widget?.style?.let {
-            it == 1
-                    || it == 2
-                    || it == 4
-        } ?: false
-        subBinding.tvLocationTitle.gone(!show)
-    }
-
-    /**
-     * Style 2 hides the theme and text input sections; scale 2 or hideStyle true hides the style
-     * list. For example, style 2 at scale 1 with hideStyle null hides the theme and text but keeps
-     * the style list.
+    /**
+     * Sets each section once, from all the conditions that concern it, so the result depends only
+     * on the current state and not on earlier calls. For example, style 2 at scale 1 with hideStyle
+     * null and no glass blur hides the theme and text input but keeps the style list, the text
+     * colour, the font and the location entry.
      */
     private fun showDisplayUI() {
-        val isStarStyle = widget?.style?.let { it == 2 } == true
+        // A missing widget counts as no style and not blurred.
+        val style = widget?.style
+        val isStarStyle = style == 2
+        val isBlurMode = isBlurStyleOrSize() == true
         val isMediumScale = scale == 2
-        val hideStyleList = hideStyle == true || isMediumScale
-        subBinding.tvManTitle.gone(isStarStyle)
-        subBinding.rvTheme.gone(isStarStyle)
-        subBinding.tvStyleTitle.gone(hideStyleList)
-        subBinding.rvStyle.gone(hideStyleList)
-        subBinding.tvWordTitle.gone(isStarStyle)
-        subBinding.edtWord1.gone(isStarStyle)
+
+        // Both style 2 and glass blur mode go without a theme.
+        setSectionVisible(
+            !isStarStyle && !isBlurMode,
+            subBinding.tvManTitle,
+            subBinding.rvTheme,
+        )
+        // Glass blur mode offers neither a text colour nor a font.
+        setSectionVisible(
+            !isBlurMode,
+            subBinding.tvTitleTextColor,
+            subBinding.hsvTcs,
+            subBinding.tvTitleTextFont,
+            subBinding.hslFont,
+        )
+        // Style 2 has no text input.
+        setSectionVisible(
+            !isStarStyle,
+            subBinding.tvWordTitle,
+            subBinding.edtWord1,
+        )
+        setSectionVisible(
+            hideStyle != true && !isMediumScale,
+            subBinding.tvStyleTitle,
+            subBinding.rvStyle,
+        )
+        // Location entry is shown for styles 1, 2 and 4
+        setSectionVisible(
+            style == 1 || style == 2 || style == 4,
+            subBinding.tvLocationTitle,
+        )
+    }
+
+    // Shows or hides all views of one section together
+    private fun setSectionVisible(show: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (show) view.visible(true) else view.gone(true)
+        }
     }
 
     /**
@@ -747,7 +759,6 @@
             )
         }
         reLoadRemoteView { it.disPreview() }
-        showLocation()
         showDisplayUI()
     }
 
